The class parser only accepts a single `.class` file on disk. Classes usually ship inside jar or zip archives. To analyse a library today, a caller has to unpack the archive to a temporary directory first and then parse each file one by one.

The parser should read an archive directly and return the parsed form of every class file entry in it. It should skip directories and non-class entries, and close everything it opens. When one entry is malformed, the failure should say which entry and which archive caused it.

Today `parse(File)` opens the file through `createDataInputStream` and runs the section parsers in file-format order inside a try block. The order is header, constant pool, class info, fields, then the field parser a second time for methods. It builds a `ParsedJavaClass` from the results, and the finally block closes the stream if it is `Closeable`. The section logic and the stream handling are fused in that one method, and the stream always comes from a `File`. So there is no way to feed the section parsers bytes that are not a standalone file on disk. Jar entries are the obvious case.

The root of the gap is that fusion. The sequence of section parsers depends only on a `DataInput`, not on where the bytes came from. I want to pull that sequence into its own method that takes a `DataInput` and returns the `JavaClass`, and that leaves closing to whoever opened the stream.

`parse(File)` then shrinks to opening, delegating and closing. It keeps its exact behaviour: same collaborators called in the same order, same result, and the same close in the finally block. Anything it threw before it still throws, because the delegate does not catch anything.

I make the extracted method protected rather than private. The class already invites subclassing through `createDataInputStream`, so a subclass that brings its own byte source can reuse the section sequence without copying it.

On top of that I add an archive method that opens the file as a `JarFile`, which also reads plain zips. It walks `entries()` in the order the archive lists them and skips directories and any entry whose name does not end in `.class`. For each remaining entry it wraps `getInputStream(entry)` in a `DataInputStream` and hands it to the extracted method. The entry stream is closed in its own finally block, and the `JarFile` in an outer one, so a failure halfway through leaks neither. The suffix goes into a private constant so the filter reads clearly.

I considered a second approach the code seems to suggest: overriding `createDataInputStream` to pull bytes out of an archive. It does not fit. That hook maps one `File` to one stream, while an archive yields many streams from one file. It would also force callers to invent fake `File` objects for entries. The extracted method is the cleaner seam, and archive entries simply bypass the hook. I note that in its comment so anyone who overrides it is not surprised.

Error reporting matters more for archives than for single files. When `parse(File)` fails, the caller knows which file it passed in. When the third of two hundred entries is truncated, a bare `EOFException` from some section parser says nothing useful. I therefore catch failures per entry and rethrow an `IOException` that names the entry and the archive, with the original exception as the cause. The stack trace still shows which section parser stopped reading. I do not collect failures and carry on, because a partially parsed library is more likely to mislead than to help. Failing fast with a precise location is the better default. This wrapping applies only to the new archive path, so nothing about the exceptions of `parse(File)` changes.

As an example, take an archive holding a directory entry `p/q/`, then `META-INF/MANIFEST.MF`, then `p/q/Sample.class`. Today this cannot be read at all without unpacking it. With the new method, the first two entries are skipped by the directory check and the suffix check. The result is a list of exactly one `JavaClass`, the same one `parse` would return for the unpacked `p/q/Sample.class`. If the archive instead held a `p/q/Broken.class` cut off inside its constant pool, the call would throw an `IOException`. Its message would be "Could not parse p/q/Broken.class in " followed by the archive path, the cause would be whatever the constant pool parser threw, and the archive would already be closed.

There are a few edge cases. An archive with no class entries yields an empty list rather than an error. The `.class` check is case-sensitive, matching how the compiler names its output. `module-info.class` and versioned entries under `META-INF/versions` are still class files, so they go through the same parsers. A file that is not a zip at all makes the `JarFile` constructor throw before any parsing starts, and that exception propagates unchanged. Because the whole archive is read through one shared set of collaborators, the section parsers must not keep state between classes. The existing `parse` already relies on that when one parser instance handles many files, so probably nothing new is required of them. Each `parse` call already builds a fresh constant pool.

The header comment of the class describes only the single-file flow, so I extend it to mention archives and the per-entry closing. The comment on `createDataInputStream` also gains a sentence saying archive entries do not pass through it. The imports grow by the jar, enumeration, list and stream types the new method uses.

A test should build a small jar in a temporary directory from the same compiled sample the existing tests use. It should check that the list has one element per `.class` entry and that the parsed class matches what `parse` returns for the loose file. A second case should put a truncated entry into the jar and assert that the thrown exception names that entry and has a cause. A third should confirm that an archive with only a manifest returns an empty list. The existing single-file tests should keep passing unchanged, which pins down that the refactor of `parse` is behaviour-preserving.

@@ -4,7 +4,8 @@
  * shared DataInput, so each parser must consume exactly its own bytes before the next one starts.
  * The constant pool built second is passed to every later parser for name lookups, and the results
  * are combined into a ParsedJavaClass. The stream is closed whether parsing returns normally or
- * throws.
+ * throws. Jar and zip archives can be parsed as a whole: every class file entry runs through the
+ * same section parsers, and each entry stream and the archive itself are closed afterwards.
  */
 package com.googlecode.ixmerix.classparser.impl;
 
@@ -29,7 +30,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ClassFileParserImpl implements ClassFileParser {
 
@@ -40,6 +48,8 @@
 	private final AttributeInfoParser attributeInfoParser;
 	private final AccessFlagParser accessFlagParser;
 	private final TypesInfoParser typesInfoParser;
+
+	private static final String CLASS_FILE_SUFFIX = ".class";
 
 	/**
 	 * The collaborators are kept for the parser's lifetime and none are checked for null here, so
@@ -61,16 +71,7 @@
 	public JavaClass parse(File classFile) throws Exception {
 		DataInput in = createDataInputStream(classFile);
 		try {
-			FileHeaderInfo fileHeaderInfo = fileHeaderInfoParser.parse(in);
-			ConstantPool constantPool = constantPoolParser.parse(in, fileHeaderInfo);
-			ClassInfo classInfo = classInfoParser.parse(in, constantPool);
-			Collection<FieldInfo> fieldInfos = fieldInfoParser.parse(in, accessFlagParser, attributeInfoParser, typesInfoParser, constantPool);
-			// Methods share the table layout of fields, so the field parser is reused for them.
-			// This second call must follow the first because it reads the next table in the
-			// stream.
-			Collection<FieldInfo> methodInfos = fieldInfoParser.parse(in, accessFlagParser, attributeInfoParser, typesInfoParser, constantPool);
-
-			return new ParsedJavaClass(fileHeaderInfo, classInfo, fieldInfos, methodInfos);
+			return parseClass(in);
 		} finally {
 			// DataInput has no close method, so the stream is closed only when the object is also
 			// Closeable, as the default DataInputStream is.
@@ -81,8 +82,56 @@
 	}
 
 	/**
+	 * Parses every class file entry of a jar or zip archive, in the order the archive lists them.
+	 * Directories and entries whose names do not end in ".class" are skipped. Each entry stream is
+	 * closed after its class is parsed, and the archive is closed at the end, also when an entry
+	 * fails; such a failure is rethrown naming the entry and the archive.
+	 */
+	public List<JavaClass> parseArchive(File archive) throws Exception {
+		JarFile jarFile = new JarFile(archive);
+		try {
+			List<JavaClass> javaClasses = new ArrayList<JavaClass>();
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				if (entry.isDirectory() || !entry.getName().endsWith(CLASS_FILE_SUFFIX)) {
+					continue;
+				}
+				InputStream entryStream = jarFile.getInputStream(entry);
+				try {
+					javaClasses.add(parseClass(new DataInputStream(entryStream)));
+				} catch (Exception e) {
+					throw new IOException("Could not parse " + entry.getName() + " in " + archive, e);
+				} finally {
+					entryStream.close();
+				}
+			}
+			return javaClasses;
+		} finally {
+			jarFile.close();
+		}
+	}
+
+	/**
+	 * Runs the section parsers over the bytes of one class file. The stream is left open; whoever
+	 * opened it closes it.
+	 */
+	protected JavaClass parseClass(DataInput in) throws Exception {
+		FileHeaderInfo fileHeaderInfo = fileHeaderInfoParser.parse(in);
+		ConstantPool constantPool = constantPoolParser.parse(in, fileHeaderInfo);
+		ClassInfo classInfo = classInfoParser.parse(in, constantPool);
+		Collection<FieldInfo> fieldInfos = fieldInfoParser.parse(in, accessFlagParser, attributeInfoParser, typesInfoParser, constantPool);
+		// Methods share the table layout of fields, so the field parser is reused for them.
+		// This second call must follow the first because it reads the next table in the
+		// stream.
+		Collection<FieldInfo> methodInfos = fieldInfoParser.parse(in, accessFlagParser, attributeInfoParser, typesInfoParser, constantPool);
+
+		return new ParsedJavaClass(fileHeaderInfo, classInfo, fieldInfos, methodInfos);
+	}
+
+	/**
 	 * The stream is not buffered here, and parse closes it; subclasses may override to supply another
-	 * source.
+	 * source. Archive entries do not pass through this method.
 	 */
 	protected DataInput createDataInputStream(File classFile) throws FileNotFoundException {
 		return new DataInputStream(new FileInputStream(classFile));
